The group info edit screen tests whether it is editing a name twice while setting up and twice again on confirm, so the rules for names are scattered and easy to change in only one spot. Gather them so each step decides once. Titles, input limit, toasts and memo handling must stay the same.

In initView the comparison of mGroupInfoType with GROUPINFOTYPE_NAME picks the title at the top and then appears again at the bottom to install the LengthFilter. In onRightClick the same comparison sits in two consecutive ifs, each with its own toast and its own return. Nothing misbehaves, but anyone who adjusts what a name requires has to find several conditions that all ask the same question.

For the setup I put the title and the filter in one branch, and that branch has to come after the text is loaded. The filter goes on after setText on purpose, so that it limits typing without shortening text from the intent; pulling it up to the title would break that. So the title moves down instead. This means setTitle runs after getBtn_right and the content view calls. The two probably touch separate views, but setTitle in the base class still has to be checked for any reliance on being called first.

On confirm, one condition covers both rejections and a conditional expression chooses the message. I considered an outer name check with two inner ifs, but that keeps both toast and return pairs. An empty string can never exceed GROUP_NAME_MAX_LENGTH, so the two cases do not overlap and the choice of message is unambiguous.

With type 0 and an empty text, the present lines show group_modify_name_empty_tips and return; the new condition is true through isEmpty and picks the same message. A 20-character name passes the emptiness check today and stops at the second if with group_modify_name_limit_tips; the new lines give the same. An empty memo, type 1, fails the type comparison in both versions and goes on. Callers pass 0 for the name and 1 for the announcement, so both branches are in use. A test should pin those three inputs, a name of exactly 16 characters being accepted, and a 20-character name arriving in the field unshortened.

@@ -62,20 +62,18 @@
     }
 
     private void initView() {
-        if (mGroupInfoType == GROUPINFOTYPE_NAME) {
-            setTitle(R.string.group_info_modify_title_name);
-        } else if (mGroupInfoType == GROUPINFOTYPE_MEMO) {
-            setTitle(R.string.group_info_modify_title_memo);
-        }
         getBtn_right().setText(R.string.right_ok);
         mContentView = (EditText) findViewById(R.id.content);
         mContentView.setText(mOriginContent);
         // Puts the cursor after the existing text.
         mContentView.setSelection(mContentView.getText().length());
         if (mGroupInfoType == GROUPINFOTYPE_NAME) {
+            setTitle(R.string.group_info_modify_title_name);
             // The filter is set after setText, so it limits typing and pasting but does not
             // shorten text passed in through the intent.
             mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)});
+        } else if (mGroupInfoType == GROUPINFOTYPE_MEMO) {
+            setTitle(R.string.group_info_modify_title_memo);
         }
     }
 
@@ -84,14 +82,10 @@
         super.onRightClick(view);
         final String content = mContentView.getText().toString();
         // Only a name must be non-empty; a memo may be cleared.
-        if (content.isEmpty() && mGroupInfoType == GROUPINFOTYPE_NAME) {
-            ToastUtils.show(R.string.group_modify_name_empty_tips);
-            return;
-        }
-        // Catches a name longer than 16 that came in through the intent, e.g. 20 characters passed
-        // to start, which the input filter leaves in place.
-        if (mGroupInfoType == GROUPINFOTYPE_NAME && content.length() > GROUP_NAME_MAX_LENGTH) {
-            ToastUtils.show(R.string.group_modify_name_limit_tips);
+        // The length check catches a name longer than 16 that came in through the intent, e.g. 20
+        // characters passed to start, which the input filter leaves in place.
+        if (mGroupInfoType == GROUPINFOTYPE_NAME && (content.isEmpty() || content.length() > GROUP_NAME_MAX_LENGTH)) {
+            ToastUtils.show(content.isEmpty() ? R.string.group_modify_name_empty_tips : R.string.group_modify_name_limit_tips);
             return;
         }
 
